When a channel's position is at or beyond the number of available header colors, the sub-channel screen stays half-filled. The header keeps its first color, the name and figures stay blank, and no sub-channel list appears. Distributors with many channels should get a usable screen for every channel, with header colors that repeat once the palette runs out.

The header color comes from `labelcolors`, which `loadColors` builds from `ColorTemplate.MATERIAL_COLORS` followed by the app's own colors. `setChannelDatas` indexes that list with the channel position, and it does this before it sets any text: `mChannnelLayout.setBackgroundColor(labelcolors.get(position))` is the first thing after reading the sales value. The comment on `loadColors` admits that a position beyond the list's size throws inside the try block. The catch only logs. So for such a channel the header keeps the color that `initialize` set, the name, invoice, outlet, value and contribution texts are never filled, and `loadSubchannelDatas` is never reached. The palette size, and not the data, limits how many channels this screen can show.

What I want is for the palette to cycle. I'll add a small helper, `getChannelColor(position)`, which returns `labelcolors.get(((position % size) + size) % size)`. I'll use it in place of the direct `labelcolors.get(position)`. I considered clamping to the last color, but then every overflow channel would look the same, and the header color exists to tell channels apart. I also considered growing the palette with generated colors, but that is more machinery than the screen needs, and the existing colors would stay as they are anyway. The double modulo keeps the index valid even for a negative position. The arguments normally supply a non-negative one, so this costs nothing. I'm not using `Math.floorMod` because it needs a newer API level than the app may target. `labelcolors` always holds at least the material colors, so the size is never zero and the modulo is safe.

For positions inside the palette nothing changes: position p still maps to `labelcolors.get(p)`. Take a palette of ten colors as an example. Today, position 2 gets the third color and a full header, and position 10 throws `IndexOutOfBoundsException`, which is logged and leaves the screen half-built. After the change, position 2 is identical, and position 10 gets the first color along with its name, figures, contribution and sub-channel list. A position past the end of `mSubChannelDatasList` still throws from `get(position)` and is still only logged. That case is a real mismatch between the arguments and the data, and a color cannot paper over it.

Two comments become false and need mending. The `loadColors` doc says positions beyond the size throw, and the comment above the try block names "the color list" as an exception source. Both should describe the wrap-around instead. `initialize` still paints `labelcolors.get(0)` as the starting color, which is always in range, so I leave it alone. The call from `ChannelPerformanceActivityNew` just constructs the fragment and passes the same arguments, so nothing changes for the caller.

A test should pin down three cases. A position equal to the palette size shows the first color and fully populates the header. A position just below the size still gets the last color. Position 0 keeps the first color.

@@ -130,9 +130,19 @@
     }
 
     /**
-     * MATERIAL_COLORS come first, then the app's own colors. The channel position indexes this
-     * list directly, so position p gets labelcolors.get(p), and a position beyond its size throws
-     * inside setChannelDatas' try block.
+     * Returns the header color for a channel position. Positions past the end of labelcolors wrap
+     * around to the start, so every channel gets a color however many channels there are.
+     */
+    private int getChannelColor(int position) {
+
+        int size = labelcolors.size();
+        return labelcolors.get(((position % size) + size) % size);
+    }
+
+    /**
+     * MATERIAL_COLORS come first, then the app's own colors. The channel position picks from this
+     * list through getChannelColor, so position p gets labelcolors.get(p) while p is within its
+     * size, and the colors repeat from the start beyond that.
      */
     private void loadColors() {
 
@@ -174,14 +184,14 @@
 
         }
 
-        // Any exception here, such as a position outside the list or the color list, is only
-        // logged, leaving the header partly filled and no sub-channel list loaded.
+        // Any exception here, such as a position outside the channel list, is only logged,
+        // leaving the header partly filled and no sub-channel list loaded.
         try {
             if (!mSubChannelDatasList.isEmpty()) {
 
                 Double PrimarySales = mSubChannelDatasList.get(position).getSalesValue();
 
-                mChannnelLayout.setBackgroundColor(labelcolors.get(position));
+                mChannnelLayout.setBackgroundColor(getChannelColor(position));
 
                 mChannelNameTxt.setText(mSubChannelDatasList.get(position).getChannelName());
                 mChannelInvoiceTxt.setText(mSubChannelDatasList.get(position).getNoOfInvoice());
